When the start screen opens on a page that wants a see-through app bar and tab strip, such as the welcome page with its cover image, the bar stays in the solid primary colour. It only turns transparent once the user scrolls the page or switches tabs. The bar should show the right look as soon as the page appears, including after the screen is recreated.

In onCreate, updateNavigationTransparency() runs right after the tab strip is attached to the pager. That method asks mPagerAdapter.getPage() for the fragment at the current item and makes the container transparent only if that fragment is a StartScreenNavigationTransparencyUser that asks for it. getPage() reads mPageFragments, which is filled only in instantiateItem. At this point the pager has not added any pages yet: ViewPager usually defers populating until its first layout, which comes after onCreate. So getPage(0) is null, the instanceof check fails, and the container gets getPrimaryColor(). After that, only onPageSelected and onMainScrollableViewScrolled call the update again. The first page therefore keeps the opaque colour until the user does something.

For example, suppose the first configured page is WELCOME, and WelcomeFragment implements the transparency interface. Today the start screen shows getPrimaryColor() behind the app bar over the cover image. With the change, as soon as the pager adds the pages, getPage(0) returns the WelcomeFragment. If it answers true, the container becomes Color.TRANSPARENT without any user action. For a first page such as GUIDES that does not implement the interface, both versions give the primary colour.

The natural hook is the adapter's own end of a population pass. FragmentPagerAdapter commits its fragment transaction in finishUpdate, and ViewPager calls that after it has instantiated the pages around the current item. Once super.finishUpdate returns, the fragments are in mPageFragments and attached, so asking the current page is meaningful. I prefer this to checking position == mPager.getCurrentItem() inside instantiateItem. There the fragment's transaction is not committed yet, so a page that bases its answer on its own state could answer too early. It is also better than posting a delayed update from onCreate, which would depend on timing. finishUpdate also covers recreation: the restored fragments come back through instantiateItem during the first layout, and the pager's restored current item is already in place.

I keep the early call in onCreate, so the container has a defined colour before the first layout. I also reword its comment, so it no longer reads as the call that settles the state. finishUpdate runs on every population pass, not just the first, but the update only sets a background colour, so repeating it is cheap. It agrees with onPageSelected, since both read the same current item. The offscreen limit keeps all pages alive, so getPage does not return a stale fragment after a destroy.

A test should open the start screen with WELCOME first and check that the navigation container has a transparent background right after the first layout, with no scroll or page change. It should check the same after a configuration change. A start screen whose first page is GUIDES should still show the primary colour.

@@ -128,6 +128,9 @@
         tabBar.setOnPageChangeListener(this);
         tabBar.setViewPager(mPager);
 
+        // The pager adds its pages only at its first layout, so no page can ask for transparency
+        // yet and the primary colour applies; the adapter updates the navigation once the pages
+        // have been added.
         updateNavigationTransparency();
 
         // A recreated screen has handled its intent and checked the maps already.
@@ -273,6 +276,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            // The pages are added now, so the current page can decide about the transparency of
+            // the navigation, also right after the first layout and after recreation.
+            updateNavigationTransparency();
+        }
+
+        @Override
         public int getCount()
         {
             return mPages.size();
